Saving the records opens the save file for writing, which empties it at once, and then ignores any write error. A save that fails partway therefore leaves a cut-down file, and the player's statistics are lost. Loading is also too trusting. An incomplete or damaged device-settings block is applied field by field, leaving a mix of stored and earlier values. Volumes outside 0–100 are passed on unchecked.

A failed save should leave the previous save file untouched. A damaged or incomplete device-settings block should fall back to the default settings as a whole.

Today saveRecords opens IxvaFen_Spider.REC_NAME through openFileOutput with MODE_PRIVATE. That empties the existing file the moment it is opened. It then calls writeDeviceSetting and writeRecords. Both wrap their writes in a try with an empty catch, and saveRecords has its own empty catch as well, so nothing above them ever learns that a write failed. If any write throws, for example because storage runs out, the file keeps only the bytes written before the failure. The previous good contents are already gone. The records are the player's whole history per level, so this is the worst place to lose data silently.

The next loadRecords then reads that short file. Its doc comment says a short or damaged file still counts as loaded and keeps whatever was read, and kakunin is set to true. So the cut-down statistics are treated as real and written back on the next save. The damage becomes permanent.

The device-settings block has a second, smaller weakness. readDeviceSetting assigns each field as soon as it is read. If reading stops in the middle, the first fields hold stored values and the rest keep whatever was there before. Nothing checks the three volume bytes either. The writeDeviceSetting comment says the stored volumes are 0–100. readByte, however, returns anything from -128 to 127, so a damaged byte such as 0xC8 comes back as -56 and goes straight into sound.VolumeVOICE.

For the save I write to a temporary file first and replace REC_NAME only after everything was written, flushed and closed without error. The temporary name is REC_NAME with ".tmp" appended, so it stays in the same private directory and contains no path separator, which openFileOutput requires. The swap uses getFileStreamPath for both names and File.renameTo. On the platform's file system a rename replaces the target in one step, so the save file is always either the old complete version or the new complete version. If the write, the close or the rename fails, the temporary file is deleted with deleteFile and REC_NAME is left exactly as it was.

I did consider the other route the code suggests: keep writing directly into REC_NAME and only report the failure. That still destroys the old data at open time, so knowing about the failure afterwards saves nothing. Writing to memory first and then copying into REC_NAME has the same gap, because the open still truncates. The temporary file and rename is the only option here that never leaves the real file half-written.

For saveRecords to know whether the write succeeded, writeDeviceSetting and writeRecords must stop swallowing exceptions. They now declare IOException and let it propagate. That needs java.io.IOException imported, and java.io.File for the rename. writeRecords still calls check_Chaet before the first write, exactly as now, so the saved last_time behaves as before. The check itself stays unchanged. The field order and types written do not change, so existing save files read exactly as before. Both write helpers are package-level and are probably called only from saveRecords. Their signature change has to be confirmed against the rest of the package, but no other caller of them is known.

The flush moves inside the try, before the success flag is set. A flush failure now counts as a failed save. The old code flushed in the finally and ignored the outcome. close stays in the finally, but if close throws, the success flag is cleared. A file whose close failed may not hold all its bytes, so it must not replace a good one.

For loading, readDeviceSetting now reads all six fields into locals first and only then assigns them. It returns false if any read throws or any of the three volumes lies outside 0–100. loadRecords checks that result and calls initDeviceSetting when it is false. The settings then become the defaults as a whole: sound on, volumes 30, 30 and 80, caption and vibration on. initDeviceSetting also runs initLanguageSetting, and loadRecords runs it again right after. Running it twice gives the same result, because it only reads the locale.

Reading all six fields before judging them has a second benefit. When only a volume is out of range, the stream has still advanced past the whole device block. readRecords therefore starts at the right position and the statistics load normally. Only when the block is actually cut short does the stream stop early. In that case readRecords fails at once, just as it does today.

I deliberately leave readRecords as it is, keeping whatever it managed to read. Its later fields include the first_time, last_time and cheat_flag values checked by check_Chaet, and I do not want to change how those behave. With saves now replacing the file only when complete, the common way a short record block appeared goes away anyway. The load remains counted as successful, and kakunin is still set to true on the same path as before.

Take a file whose fourth byte is 0xC8. Under the present lines VolumeBG and VolumeSE are read normally, VolumeVOICE becomes -56, and caption and vibration are read from bytes five and six. Under the new lines readDeviceSetting reads all six bytes, sees -56, assigns nothing and returns false. loadRecords applies the defaults, so VolumeVOICE is 80. The record block is then read from byte seven exactly as before.

Now take a save that throws while writing the per-level counters. Under the present lines REC_NAME already holds only the six settings bytes, all of panelDATA and part of the per-level counters. The next load keeps the settings, reads all of panelDATA and the per-level counters that were written, leaves the remaining per-level counters as they were, and sets kakunin to true. Under the new lines the exception reaches saveRecords, the success flag stays false, and the temporary file is deleted. REC_NAME still holds the previous complete save, which the next load reads in full.

Several doc comments would become false and need updating. On loadRecords, the statement that both read helpers keep whatever was read now holds only for the records. On saveRecords, the statement that the stream is flushed and closed either way and that MODE_PRIVATE replaces the file no longer fits. On readDeviceSetting, the statement that an error leaves later fields as they were is now wrong. The writeDeviceSetting comment should say that errors now go to the caller.

Tests should pin down four things. A device block with a volume byte above 100 or below 0 loads the default settings while the statistics after it still load correctly. A file cut off inside the device block also gives the defaults. A normal save followed by loadRecords round-trips every field unchanged. After a successful save, no ".tmp" file is left behind.

@@ -19,6 +19,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 public class record_ implements game_res{
@@ -293,9 +295,10 @@
 	
 	/**
 	 * Reads settings then records in the order the write methods use. Both read helpers catch
-	 * their own errors, so a short or damaged file still counts as loaded and keeps whatever was
-	 * read; the outer catch handles failures before that, such as no file on first launch, by
-	 * setting defaults and clearing kakunin.
+	 * their own errors, so a short or damaged file still counts as loaded. A device-settings block
+	 * that is cut short or holds a volume outside 0-100 is replaced by the defaults as a whole;
+	 * the records keep whatever was read. The outer catch handles failures before that, such as
+	 * no file on first launch, by setting defaults and clearing kakunin.
 	 */
 	public static void loadRecords() {
 		DataInputStream in = null;
@@ -305,7 +308,7 @@
 				//---------------
 				//各デバイス個別設定（共通）
 				//---------------
-				readDeviceSetting(in);
+				if (!readDeviceSetting(in)) initDeviceSetting();
 				//---------------
 				//記録
 				//---------------
@@ -338,15 +341,18 @@
 	}
 	
 	/**
-	 * Writes only when kakunin is true, which a failed loadRecords leaves false. openFileOutput in
-	 * MODE_PRIVATE replaces the file's contents; any error is ignored, and the stream is flushed
-	 * and closed either way.
+	 * Writes only when kakunin is true, which a failed loadRecords leaves false. The data goes to
+	 * a temporary file first and replaces the save file only after it was written, flushed and
+	 * closed without error; on any failure the temporary file is deleted and the previous save
+	 * file stays as it was.
 	 */
 	public static void saveRecords(){
 		if(IxvaFen_Spider.kakunin==true){
+			String tempName = IxvaFen_Spider.REC_NAME + ".tmp";
 			DataOutputStream out = null;
+			boolean written = false;
 			try {
-				out = new DataOutputStream(KTGCanvas.application.openFileOutput(IxvaFen_Spider.REC_NAME, Context.MODE_PRIVATE));
+				out = new DataOutputStream(KTGCanvas.application.openFileOutput(tempName, Context.MODE_PRIVATE));
 				//---------------
 				//各デバイス個別設定（共通）
 				//---------------
@@ -355,12 +361,22 @@
 				//記録
 				//---------------
 				writeRecords(out);
+				out.flush();
+				written = true;
 			} catch (Exception error) {
 			} finally {
 				if (out != null){
-					try { out.flush(); } catch(Throwable t1){}
-					try { out.close(); } catch(Throwable t2){}
+					try { out.close(); } catch(Throwable t2){ written = false; }
 				}
+			}
+			
+			// The save file is only ever swapped for a complete one, never left half written.
+			if (written) {
+				File tempFile = KTGCanvas.application.getFileStreamPath(tempName);
+				File recFile = KTGCanvas.application.getFileStreamPath(IxvaFen_Spider.REC_NAME);
+				if (!tempFile.renameTo(recFile)) KTGCanvas.application.deleteFile(tempName);
+			} else {
+				KTGCanvas.application.deleteFile(tempName);
 			}
 		}
 	}
@@ -391,33 +407,51 @@
 	}
 	
 	/**
-	 * Order and types must match writeDeviceSetting: a boolean, three bytes, two booleans. An
-	 * error stops reading silently, leaving the later fields as they were.
-	 */
-	static void readDeviceSetting(DataInputStream in) {
+	 * Order and types must match writeDeviceSetting: a boolean, three bytes, two booleans. The
+	 * whole block is read before anything is set, so the stream stays in step with the records
+	 * after it; nothing is set and false is returned if reading fails or a volume is outside
+	 * 0-100.
+	 */
+	static boolean readDeviceSetting(DataInputStream in) {
 		try{
-			KTGCanvas.SoundSwitch = in.readBoolean();
-			sound.VolumeBG = in.readByte();
-			sound.VolumeSE = in.readByte();
-			sound.VolumeVOICE = in.readByte();
-			
-			KTGCanvas.captionSwitch = in.readBoolean();
-			KTGCanvas.vibrationSwitch = in.readBoolean();
-		}catch(Exception e){}
-	}
-	
-	/**
-	 * writeByte keeps only the low 8 bits, which holds the 0-100 volumes.
-	 */
-	static void writeDeviceSetting(DataOutputStream out) {
-		try{
-			out.writeBoolean(KTGCanvas.SoundSwitch);
-			out.writeByte(sound.VolumeBG);
-			out.writeByte(sound.VolumeSE);
-			out.writeByte(sound.VolumeVOICE);
-			out.writeBoolean(KTGCanvas.captionSwitch);
-			out.writeBoolean(KTGCanvas.vibrationSwitch);
-		}catch(Exception e){}
+			boolean soundSwitch = in.readBoolean();
+			byte volumeBG = in.readByte();
+			byte volumeSE = in.readByte();
+			byte volumeVOICE = in.readByte();
+			boolean captionSwitch = in.readBoolean();
+			boolean vibrationSwitch = in.readBoolean();
+			
+			if (!isVolume(volumeBG) || !isVolume(volumeSE) || !isVolume(volumeVOICE)) return false;
+			
+			KTGCanvas.SoundSwitch = soundSwitch;
+			sound.VolumeBG = volumeBG;
+			sound.VolumeSE = volumeSE;
+			sound.VolumeVOICE = volumeVOICE;
+			
+			KTGCanvas.captionSwitch = captionSwitch;
+			KTGCanvas.vibrationSwitch = vibrationSwitch;
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
+	// Volumes are saved in the range 0-100, so any other value means the block is damaged.
+	private static boolean isVolume(int volume) {
+		return volume >= 0 && volume <= 100;
+	}
+	
+	/**
+	 * writeByte keeps only the low 8 bits, which holds the 0-100 volumes. Write errors go to the
+	 * caller so a failed save can be detected.
+	 */
+	static void writeDeviceSetting(DataOutputStream out) throws IOException {
+		out.writeBoolean(KTGCanvas.SoundSwitch);
+		out.writeByte(sound.VolumeBG);
+		out.writeByte(sound.VolumeSE);
+		out.writeByte(sound.VolumeVOICE);
+		out.writeBoolean(KTGCanvas.captionSwitch);
+		out.writeBoolean(KTGCanvas.vibrationSwitch);
 	}	
 	
 	//各スペックで共通のデータ　以下に追記
@@ -480,30 +514,29 @@
 		else IxvaFen_Spider.last_time = System.currentTimeMillis();
 	}
 	
-	static void writeRecords(DataOutputStream out) {
+	static void writeRecords(DataOutputStream out) throws IOException {
 		// Runs before writing so the saved last_time is the save time whenever the check passes.
 		check_Chaet();
-		try{
-			for (int iii=0; iii<char_MAX; iii++) for (int ii=0; ii<page_MAX; ii++) out.writeInt(panelDATA[iii][ii]);
-			for (int iii=0; iii<levelMAX; iii++) {
-				out.writeInt(playCNT[iii]);
-				out.writeInt(playWON[iii]);
-				out.writeInt(playWON_rin[iii]);
-				out.writeInt(playBEST[iii]);
-				out.writeInt(average[iii]);
-				out.writeInt(wonCON[iii]);
-				out.writeInt(loseCON[iii]);
-				out.writeInt(wonCONBest[iii]);
-				out.writeInt(wonPlayTime[iii]);
-				out.writeBoolean(wonConFlg[iii]);
-				out.writeBoolean(loseConFlg[iii]);
-			}
-			out.writeByte(gamemain.rin_magic);
-			out.writeByte(lose_point);
-			out.writeLong(IxvaFen_Spider.first_time);
-			out.writeLong(IxvaFen_Spider.last_time);
-			out.writeBoolean(IxvaFen_Spider.cheat_flag);
-		}catch(Exception e){}
+		// Write errors go to the caller so a failed save can be detected.
+		for (int iii=0; iii<char_MAX; iii++) for (int ii=0; ii<page_MAX; ii++) out.writeInt(panelDATA[iii][ii]);
+		for (int iii=0; iii<levelMAX; iii++) {
+			out.writeInt(playCNT[iii]);
+			out.writeInt(playWON[iii]);
+			out.writeInt(playWON_rin[iii]);
+			out.writeInt(playBEST[iii]);
+			out.writeInt(average[iii]);
+			out.writeInt(wonCON[iii]);
+			out.writeInt(loseCON[iii]);
+			out.writeInt(wonCONBest[iii]);
+			out.writeInt(wonPlayTime[iii]);
+			out.writeBoolean(wonConFlg[iii]);
+			out.writeBoolean(loseConFlg[iii]);
+		}
+		out.writeByte(gamemain.rin_magic);
+		out.writeByte(lose_point);
+		out.writeLong(IxvaFen_Spider.first_time);
+		out.writeLong(IxvaFen_Spider.last_time);
+		out.writeBoolean(IxvaFen_Spider.cheat_flag);
 	}
 	
 	//-----------------------------------
